For an entry that is not a copy and has length 0, the cursor's first-char and last-char answers are wrong. An empty text entry at position 4 reports text[4] as its first char and text[3] as its last. Those chars belong to its neighbours. At position 0 the last-char lookup fails with an array index error instead. An empty text entry has no first or last char. Asking for one should fail with a clear error that names the entry, not return a neighbour's char. Callers also need a way to check beforehand whether the current entry has chars. Copy entries must behave exactly as they do today.

The cursor answers questions about the entry at `readCursor.entryIndex` of its `BlockState`. For chars there are two paths. A copy entry (type 3221225472) gets its first and last char from `BlockState.firstCharOf` and `BlockState.lastCharOf` applied to its code. Every other entry indexes straight into `state.text`. The first char is `text[position]` and the last is `text[position + length - 1]`.

The text path assumes the entry covers at least one char, and nothing enforces that. `getEntryLength()` is just whatever the entry reports. The class itself treats a length of 0 as normal: `getCopyLength()` returns 0 for any entry that is neither end nor copy. So nothing in the class rules out a zero-length text entry.

Here is what happens today. Take text "abcdefg" and an entry at position 4 with length 0. `getFirstChar()` returns text[4], which is 'e', the first char of whatever follows. `getLastChar()` computes 4 + 0 - 1 = 3 and returns 'd', the last char of whatever precedes. Both answers look plausible and both are wrong.

The same entry at position 0 fails differently. The last-char index becomes -1 and the array lookup throws an index exception. A zero-length entry sitting exactly at the end of the text throws the same kind of exception from `getFirstChar()`. So one condition produces three behaviours: a silent wrong char from either neighbour, or an index exception whose message says nothing about entries.

The wrong-char case is the one that matters. A caller comparing first or last chars across entries would quietly match against a neighbour's text. That is a correctness bug in the cursor's own job, not a matter of hardening.

The comment inside `getLastChar` shows the intended reading. For an entry at position 4 with length 3 it reads text[6], "the last char it covers". An entry of length 0 covers no char, so there is no last char to report. The fix is to make that explicit.

I weighed three options. The first is to return a sentinel such as '\0' for empty entries. That only swaps one plausible-looking char for another, and '\0' may well occur in real text, so callers still could not tell. The second is to clamp the index into range, which is no better. The third, which I choose, is to throw `IllegalStateException` whose message names the entry index, position and length.

This third option fits the situation. The cursor is in a state where the question has no answer, and an exception is how the rest of the Java library reports that. To keep callers out of the exception path, I also give them a public yes/no check: does the current entry have a first and last char? Copy entries always do, because their chars come from the code. Any other entry does only when its length is positive.

The code gets simpler as well. Both accessors become an early return for the copy case followed by the text lookup. The text lookup goes through one private helper that rejects lengths of 0 or below and otherwise returns position plus an offset. `getFirstChar` asks for offset 0 and `getLastChar` for offset length minus 1. A second small private helper builds the description "entry N at position P with length L" so both failure paths share one message. I treat negative lengths like 0. Today they would index even further before the entry, which is no more valid.

End entries need a decision. `isEnd()` entries are not copies, so they already take the text path in both accessors, and they carry a length that `getCopyLength()` reports. An end entry with a positive length behaves as before. An end entry with length 0 now gets the same `IllegalStateException` as any other empty text entry, instead of reading a neighbour. That is consistent. I leave `getCopyLength()` alone, because its comment documents its per-kind rule and this problem does not touch it.

I considered also checking that `position + length` stays within `text.length`. An entry that runs past the end of the text already fails loudly with an index exception rather than returning a wrong char. Changing that failure's type goes beyond what this bug needs, so I do not add that check.

Some comments need updating. The header comment promises first and last chars for every entry, so it gains a sentence saying that non-copy entries with no text have neither and that asking fails. The comment inside `getLastChar` keeps its worked example and adds the length-0 case: that entry is rejected rather than reading text[3]. Both accessors get short doc comments naming the exception. Everything else stays untouched, including `read`, equality, hashing, `isShort` and the raw getters.

For the earlier examples under the new code: the entry at position 4 with length 3 still gives 'e' and 'g'. The entry at position 4 with length 0 now makes both accessors throw `IllegalStateException` with "entry N at position 4 with length 0 covers no chars", and the new check reports false for it. The same check reports true for any copy entry whatever its code.

Tests should cover the following. A text entry of length 3 at position 4 still yields text[4] and text[6]. A length-1 entry yields the same char from both accessors. A length-0 text entry in the middle of the text, at position 0, and at the very end all throw `IllegalStateException` from both accessors, never an index exception and never a neighbouring char. A copy entry's chars still come from `BlockState` no matter what length the entry carries. Finally, the check agrees with the accessors: it is false exactly when they throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Reads the entry at readCursor.entryIndex of a BlockState, answering its kind, code, length and
  * first and last chars, and pulls text out through read. Copy entries derive chars and length from
- * their code through BlockState helpers, while other entries index straight into the text. Copies
+ * their code through BlockState helpers, while other entries index straight into the text. A
+ * non-copy entry that covers no text has no first or last char; asking for one fails with an
+ * IllegalStateException instead of reading a char that belongs to a neighbouring entry. Copies
  * share the same state object, and equality and hashing depend on that state alone.
  */
 package com.belvovio.comparison.internal.mail;
@@ -58,6 +60,14 @@
         return this.getEntryCode();
     }
 
+    /**
+     * Tells whether the current entry has a first and last char. Copy entries always do, since
+     * their chars come from the code; any other entry only when its length is positive.
+     */
+    public final boolean hasChars( ) {
+        return this.isCopy() ? true : this.getEntryLength() > 0;
+    }
+
     public final int getCopyLength( ) {
         if (this.isEnd()) {
             // An end entry reports its own length, a copy entry the length derived from its code,
@@ -68,14 +78,31 @@
         }
     }
 
+    /**
+     * Returns the first char the current entry covers.
+     *
+     * @throws IllegalStateException if the entry is not a copy and covers no text
+     */
     public final char getFirstChar( ) {
-        return !this.isCopy() ? this.getChars()[this.getPosition()] : BlockState.firstCharOf(this.getCode());
+        if (this.isCopy()) {
+            return BlockState.firstCharOf(this.getCode());
+        }
+        return this.getChars()[this.textIndex(0)];
     }
 
+    /**
+     * Returns the last char the current entry covers.
+     *
+     * @throws IllegalStateException if the entry is not a copy and covers no text
+     */
     public final char getLastChar( ) {
+        if (this.isCopy()) {
+            return BlockState.lastCharOf(this.getCode());
+        }
         // For a text entry at position 4 with length 3 this reads text[6], the last char it
-        // covers.
-        return !this.isCopy() ? this.getChars()[this.getPosition() + this.getEntryLength() - 1] : BlockState.lastCharOf(this.getCode());
+        // covers; an entry at position 4 with length 0 has no last char and is rejected rather
+        // than reading text[3], which belongs to whatever comes before it.
+        return this.getChars()[this.textIndex(this.getEntryLength() - 1)];
     }
 
 
@@ -112,6 +139,22 @@
         return this.copy();
     }
 
+    /**
+     * Returns the index into the text of the char at delta within the current non-copy entry,
+     * refusing entries that cover no text so no neighbouring char is ever read in their place.
+     */
+    private int textIndex(int delta) {
+        if (this.getEntryLength() <= 0) {
+            throw new IllegalStateException(this.describeEntry() + " covers no chars");
+        }
+        return this.getPosition() + delta;
+    }
+
+    private String describeEntry( ) {
+        return "entry " + this.state.readCursor.entryIndex + " at position " + this.getPosition()
+                + " with length " + this.getEntryLength();
+    }
+
     private boolean sameState( CharCursor other) {
         return ObjectUtils.equals(other.state, this.state);
     }
